The tenant mapping dispatcher recovers from a stale mapping only once. If the replacement that the refresh returns is itself stale, its exception reaches the client, even though another refresh might have found a working mapping. This can happen when metadata changes again while a refresh is under way. Owners of a dispatcher should be able to allow a bounded number of refreshes per request. The default must stay at exactly one, so existing owners behave as they do now. A value below one makes no sense and should be rejected when the dispatcher is built.

Today `dispatch` runs `mapping.doFilter` once inside a try block. When a RuntimeException comes out, it asks whether the mapping judges the error stale or whether `isStaleTemplatePool` says so. If either is true, it applies the owner's `refresh` function. It rethrows `e` when the result is empty or equal to the mapping that failed. Otherwise it calls `refreshed.get().doFilter` directly. That second call sits outside any try block, so an exception from the replacement propagates as it is, whatever its cause. The comment above it says so: the retry happens exactly once. That limit is fixed in the shape of the code, and no owner can change it.

This matters when the replacement is stale too. Take mapping A, whose doFilter throws a stale error. The refresh returns B, and B's doFilter throws another stale error, perhaps because the pool was reconfigured again in between. Today B's exception propagates, even though a further refresh from B might yield a mapping C that serves the request. One refresh per request is a sensible default, but an owner that knows its configuration can change in steps has no way to ask for more.

I want a constructor that takes a maximum refresh count. The existing two-argument constructor delegates to it with 1. All three known owners use the two-argument form: the local default tenant mapping, the database tenant mapping base, and the tenant mapping filter. Their behaviour therefore does not change. A count below one is rejected with an IllegalArgumentException. A value of zero would make the dispatcher rethrow every stale error without trying, and an owner who wants that can skip the dispatcher and call the mapping directly. A read-only accessor for the limit costs little and lets an owner report what it configured.

Inside `dispatch` the single retry becomes a loop over a `current` mapping and a count of refreshes done. Each pass runs `current.doFilter` and returns on success. On a RuntimeException, the first check is whether the count has reached the limit. If it has, `e` is rethrown before any classification. This keeps compatibility with the present lines: today the replacement's exception never reaches `isStale`, `isStaleTemplatePool` or the null-pointer warning. Checking the limit first keeps all three untouched for the last attempt. With the default of 1, the failure of the first mapping is still classified as now, and the failure of the one replacement propagates raw, as now.

I considered a simpler loop that classifies every failure and checks the limit only before calling `refresh`. That would call `isStale` on the replacement, which may do real work. It would also log a "stale" line, and possibly the invalid-state warning, where none are logged today. That is a visible change for every existing owner, so I reject it.

Below the limit the stale path works as before, but against `current` instead of the original `mapping`. The refresh function is applied to `current`. The equals check compares the result with `current`, and the existing comment still describes it, since it stops a refresh from re-running the filter that just failed. An empty or equal result rethrows the exception just caught; with the default limit this is always the original error. On success the count goes up, the same two fine-level messages are logged with `current` in place of `mapping`, and `current` becomes the replacement. The non-stale path keeps its warning and rethrow, naming `current` so the message points at the mapping that actually failed.

There are a few edge cases. A refresh function that alternates between two mappings, A to B and back to A, passes the equals check on each step, because each result differs from the mapping just tried. The limit is what stops it from looping forever, so the bound must stay finite and checked on every pass. IOException and ServletException from doFilter are not caught, so they still leave at once, as today. A null mapping still goes straight down the chain, and the "Mapped request to" log is unchanged.

The header comment says the dispatcher "recovers once from staleness" and that an empty or equal result rethrows "the original error". Both become inaccurate once the limit can be raised, so I reword it. It should describe a bounded number of refreshes, once by default. It should say that an empty or equal result rethrows the error just caught, and that after the limit is used up the last replacement's exception propagates unchanged. The comment on the retry becomes a comment on the limit check.

Here is an example with the default limit. A throws stale error e1, the refresh gives B, and B throws stale error e2. The count is 1, which has reached the limit, so e2 propagates without classification, exactly as today. With a limit of 3, the same e2 is classified as stale and B is refreshed to C. If C's doFilter succeeds, dispatch returns normally and the client never sees e2. If the refresh from B returns B itself, e2 is rethrown after the "Failed to refresh" message.

Tests should cover several cases with a refresh function that counts its calls. With the two-argument constructor, a stale replacement's exception propagates after exactly one refresh call, and isStale is never invoked on the replacement. A limit of 3 with the chain A, B, C ending in success returns normally after two refresh calls. A limit of 2 with an alternating A and B refresher throws after two refresh calls. Constructing with 0 or a negative number throws IllegalArgumentException. A null mapping still reaches the chain directly.

@@ -1,10 +1,12 @@
 /*
- * Runs a resolved tenant mapping's filter and recovers once from staleness. A RuntimeException
- * from the mapping's doFilter may be one the mapping judges stale, or a template-pool error whose
- * cause may carry stale metadata. In either case the refresh function supplied by the owner is
- * asked for a replacement. A different replacement then handles the request, while an empty or
- * equal result rethrows the original error. A null mapping passes the request straight down the
- * chain.
+ * Runs a resolved tenant mapping's filter and recovers from staleness a bounded number of times,
+ * once by default. A RuntimeException from the mapping's doFilter may be one the mapping judges
+ * stale, or a template-pool error whose cause may carry stale metadata. In either case the refresh
+ * function supplied by the owner is asked for a replacement. A different replacement then handles
+ * the request, while an empty or equal result rethrows the error just caught. A replacement that
+ * fails stale in turn is refreshed again while the limit allows; once the limit is used up, the
+ * last replacement's exception propagates unchanged. A null mapping passes the request straight
+ * down the chain.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -25,10 +27,23 @@
 public class TenantMappingDispatcher<V extends TenantMapping> {
   private final Log log;
   private final BiFunction<HttpServletRequest, V, Optional<V>> refresh;
+  private final int maxRefreshes;
 
   public TenantMappingDispatcher(Log log, BiFunction<HttpServletRequest, V, Optional<V>> refresh) {
+    this(log, refresh, 1);
+  }
+
+  public TenantMappingDispatcher(Log log, BiFunction<HttpServletRequest, V, Optional<V>> refresh, int maxRefreshes) {
+    if (maxRefreshes < 1) {
+      throw new IllegalArgumentException("maxRefreshes must be at least 1: " + maxRefreshes);
+    }
     this.log = log;
     this.refresh = refresh;
+    this.maxRefreshes = maxRefreshes;
+  }
+
+  public final int maxRefreshes() {
+    return this.maxRefreshes;
   }
   
   public final void dispatch(V mapping, HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -36,30 +51,38 @@
     if (mapping == null) {
       chain.doFilter(request, response);
     } else {
-      try {
-        mapping.doFilter(request, response, chain);  
-      } catch (RuntimeException e) {
-        if (mapping.isStale(e) || this.isStaleTemplatePool(e, mapping)) {
-          log.fine("Mapping: " + mapping + " is stale");
-          Optional<V> refreshed = this.refresh.apply(request, mapping);
-          // The equals check stops a refresh that returns the same mapping from re-running a
-          // filter that just failed.
-          if (!refreshed.isPresent() || mapping.equals(refreshed.get())) {
-            log.fine("Failed to refresh tenant mapping: " + mapping);
+      V current = mapping;
+      int refreshes = 0;
+      while (true) {
+        try {
+          current.doFilter(request, response, chain);
+          return;
+        } catch (RuntimeException e) {
+          if (refreshes >= this.maxRefreshes) {
+            // The refresh limit is used up: an exception from the last refreshed mapping
+            // propagates without another refresh.
             throw e;
+          }
+          if (current.isStale(e) || this.isStaleTemplatePool(e, current)) {
+            log.fine("Mapping: " + current + " is stale");
+            Optional<V> refreshed = this.refresh.apply(request, current);
+            // The equals check stops a refresh that returns the same mapping from re-running a
+            // filter that just failed.
+            if (!refreshed.isPresent() || current.equals(refreshed.get())) {
+              log.fine("Failed to refresh tenant mapping: " + current);
+              throw e;
+            }
+            V refreshedMapping = refreshed.get();
+            refreshes++;
+            log.fine("Refreshed mapping: " + current + " to: " + refreshedMapping);
+            log.fine(e.getMessage());
+            current = refreshedMapping;
           } else {
-            V refreshedMapping = refreshed.get();
-            log.fine("Refreshed mapping: " + mapping + " to: " + refreshedMapping);
-            log.fine(e.getMessage());
-            // The retry happens exactly once: an exception from the refreshed mapping propagates
-            // without another refresh.
-            refreshed.get().doFilter(request, response, chain);
+            if (this.isNullPointerException(e)) {
+              log.warning("The mapping: " + current + " , is in an invalid state and could not recover.");
+            }
+            throw e;
           }
-        } else {
-          if (this.isNullPointerException(e)) {
-            log.warning("The mapping: " + mapping + " , is in an invalid state and could not recover.");
-          }
-          throw e;
         }
       }
     }
